The results screen shows only a truncated integer percentage of right answers and the time taken. Someone who answered 2 of 3 sees "66" and cannot tell how many questions they answered or how many they got wrong. The session already holds both counts.

Subclasses should be able to show the number of right answers, wrong answers and answered questions, each in its own text view in their layout. Layouts without these views must behave exactly as they do now. Existing result screens must keep compiling without changes, and subclasses should be able to change how each count is worded.

Today `onCreate` reads `getCorrectAnswers()` and `getWrongAnswers()` from the session into `correctCount` and `incorrectCount`. It uses them for two things only. One is the percentage string `correctCount * 100 / (correctCount + incorrectCount) + getPercentPostfix()`, which goes into the percentage view. The other is the check `incorrectCount > 0` that decides whether the review button is shown. The raw numbers never reach the screen.

The percentage is integer division, so it truncates, as the existing comment says. With 2 right and 1 wrong the screen shows "66" plus the postfix, and the user cannot recover "2 of 3" from it. With 7 right and 3 wrong it shows "70", which could just as well be 14 of 20. The counts are already in hand at that point, so the gap is purely in presentation.

The screen gets every view except the ad view through an id hook: `getTimeTextViewId`, `getCorrectPercentageTextViewId`, `getTryAgainViewId` and so on. All of these are abstract. `StrictQuizResultsActivity` extends this class and implements exactly that set of abstract methods. If I add the new ids as abstract methods, that subclass stops compiling. So the new hooks are concrete protected methods that return `View.NO_ID` by default: `getCorrectCountTextViewId`, `getWrongCountTextViewId` and `getAnsweredCountTextViewId`. A subclass that wants a count overrides the matching method with a layout id. Every existing subclass inherits `View.NO_ID` and sees no change.

The file already treats some views as optional. `home`, `tryAgain`, `review` and the ad view are all looked up and then null-checked. I follow the same pattern, but put it in one private helper, `setOptionalText`, so `onCreate` gets three short calls instead of three copies of find, check and cast. The helper returns early for `View.NO_ID`. Otherwise it calls `findViewById` and sets the text only when the result is a `TextView`. The `instanceof` check covers two cases: a null from a layout that lacks the view, and an id that points at some other kind of view. Neither case throws.

I call the helper right after the percentage text is set. The counts belong with the percentage, and at that point `correctCount` and `incorrectCount` are in scope. The answered count passed is `correctCount + incorrectCount`, the same sum the percentage divides by, so the three numbers always agree with the percentage on screen.

For the wording I add three overridable methods: `getCorrectCountText`, `getWrongCountText` and `getAnsweredCountText`. Each takes the count and returns the plain number by default. I considered a string resource with a placeholder, in the way `getPercentPostfix` uses `R.string.correct_percent_postfix`. But this class can rely only on resources it already references, and I do not want to add resources for this. A subclass that wants "Right: 7" or a plural form can override the text method and use its own resources. This follows how `getPercentPostfix` is already protected and overridable.

I also considered appending the counts to the percentage text, for example "66% (2/3)". That changes a text existing layouts show and have been sized for, and the task asks for no such change. Separate views keep the percentage string exactly as it is.

With the new code, the 2-right, 1-wrong session in a layout that declares all three views shows the percentage "66" plus postfix as before, and the count views show "2", "1" and "3". The 7-right, 3-wrong session shows "70" plus postfix, then "7", "3" and "10". In a layout with none of the views, such as any subclass that keeps the defaults, all three helper calls return immediately and the screen looks exactly as it does now.

One edge case I leave alone. When both counts are zero, the percentage expression divides by zero and throws before my calls run. That behaviour comes from the existing line, not from this feature. The counts never divide, so they do not make it worse. Changing what an empty session shows is a separate decision, and I do not fold it in here. The review visibility, the click handling in `onClick`, the timer formatting and the `onStart` logic are untouched.

The class comment currently says only where the session comes from. I extend it by one sentence so a subclass author learns that the counts exist and are off by default. The three id methods get short javadoc saying that `View.NO_ID` means "not shown". They sit next to the abstract id methods at the end of the class, where subclass authors already look for the ids to supply.

A test should cover four things. First, a subclass that overrides all three ids, run with a 7-right, 3-wrong session, should end up with "7", "3" and "10" in those views, and the percentage view should be unchanged. Second, a subclass that keeps the defaults should keep its current view texts exactly. Third, an overridden id that is missing from the layout should be skipped without an exception. Fourth, overriding `getWrongCountText` should change only the wrong-count view. A further check is that `StrictQuizResultsActivity` still builds unmodified, since its set of overrides does not change.

@@ -15,6 +15,8 @@
 
 /**
  * Results screen. The finished session arrives in the DATASET_DATA extra of the launching intent.
+ * Besides the percentage, subclasses may show the raw counts of right, wrong and answered
+ * questions by returning the ids of text views for them; by default none are shown.
  */
 public abstract class CoreQuizResultsActivity extends CoreActivity implements
         View.OnClickListener {
@@ -81,6 +83,11 @@
         String text = correctCount * 100 / (correctCount + incorrectCount) + getPercentPostfix();
         TextView correctPercentageView = (TextView) findViewById(getCorrectPercentageTextViewId());
         correctPercentageView.setText(text);
+        // The raw counts are optional; a layout without the views shows only the percentage.
+        setOptionalText(getCorrectCountTextViewId(), getCorrectCountText(correctCount));
+        setOptionalText(getWrongCountTextViewId(), getWrongCountText(incorrectCount));
+        setOptionalText(getAnsweredCountTextViewId(),
+                getAnsweredCountText(correctCount + incorrectCount));
         View home = findViewById(getHomeViewId());
         if (home != null) {
             home.setOnClickListener(this);
@@ -110,8 +117,44 @@
         return getString(R.string.correct_percent_postfix);
     }
 
+    /**
+     * Text for the number of right answers. Defaults to the plain number.
+     */
+    protected String getCorrectCountText(int correctCount) {
+        return String.valueOf(correctCount);
+    }
+
+    /**
+     * Text for the number of wrong answers. Defaults to the plain number.
+     */
+    protected String getWrongCountText(int wrongCount) {
+        return String.valueOf(wrongCount);
+    }
+
+    /**
+     * Text for the number of answered questions, right and wrong together. Defaults to the plain
+     * number.
+     */
+    protected String getAnsweredCountText(int answeredCount) {
+        return String.valueOf(answeredCount);
+    }
+
     protected BaseSessionData getSessionData() {
         return (BaseSessionData) getIntent().getExtras().get(Constants.DATASET_DATA);
+    }
+
+    /**
+     * Sets the text of an optional text view. Nothing happens when the id is View.NO_ID or the
+     * layout has no text view with that id.
+     */
+    private void setOptionalText(int viewId, CharSequence text) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
@@ -140,4 +183,25 @@
     protected abstract int getReviewViewId();
 
     protected abstract int getHomeViewId();
+
+    /**
+     * Id of the text view for the number of right answers, or View.NO_ID to show none.
+     */
+    protected int getCorrectCountTextViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the text view for the number of wrong answers, or View.NO_ID to show none.
+     */
+    protected int getWrongCountTextViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the text view for the number of answered questions, or View.NO_ID to show none.
+     */
+    protected int getAnsweredCountTextViewId() {
+        return View.NO_ID;
+    }
 }
